The selection bar counts selected names even when no recording has that name any more, so it can say "1 selected" and offer the selection actions with nothing left to act on. The title and actions should reflect only selected recordings that still exist.

The selection bar answers the question "what is selected" in two different ways. The title and the condition around the action buttons look at `state.selected`, which is a collection of names. The value `allKept` is instead computed from `doomed`, the entries of `state.recordings` whose name is in `state.selected`. When a recording disappears while its name stays selected, the two answers differ. `allKept` also has a special case that returns true when `doomed` is empty, so a selection that matches nothing counts as fully kept.

Suppose `state.recordings` holds a and b, and `state.selected` is {x}. At present the title reads "1 selected", the block with the `toggleKeepSelected` button is shown, and `allKept` is true although no recording is involved. With the matching recordings resolved first, the list is empty, the title reads "Select recordings" and the block is left out. For {a, x} the title changes from "2 selected" to "1 selected", and the block still appears because a exists.

I want to resolve the matching recordings once, before the title, and let the title, the condition and `allKept` all read that list. The lookup should stay on `state.recordings` and not move to `selectable`, which is probably the narrowed list. Otherwise, a selected recording that a search hides would drop out of the count. Another option is to prune stale names in `MainViewModel`. That may be worth doing too, but the header can be correct for whatever state it receives, and it already performs this lookup. With the block guarded by the resolved list, the empty case of `allKept` can no longer occur, so `all(Recording::kept)` is enough. The name `doomed` no longer fits a list that also feeds the title, so I call it `chosen`.

When every selected name has a recording and names are unique, which is probably always so, the title and buttons come out as they do today. A test should pin down the {x} and {a, x} cases, plus a selected recording that is missing from `selectable` but still counted.

@@ -79,11 +79,15 @@
                 ) {
                     Icon(Icons.Default.Close, contentDescription = "Cancel")
                 }
+                // The selected recordings that still exist; a selected name with no matching
+                // recording is dropped. Looked up in state.recordings rather than selectable, so
+                // the title and the actions don't depend on what is selectable right now.
+                val chosen = state.recordings.filter { it.name in state.selected }
                 // weight(1f) gives the title all leftover width, pushing the checkbox and actions
-                // to the end; e.g. an empty selection reads "Select recordings", three names read
-                // "3 selected".
+                // to the end; e.g. with nothing chosen it reads "Select recordings", with three
+                // recordings chosen "3 selected".
                 Text(
-                    if (state.selected.isEmpty()) "Select recordings" else "${state.selected.size} selected",
+                    if (chosen.isEmpty()) "Select recordings" else "${chosen.size} selected",
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.weight(1f),
@@ -113,12 +117,9 @@
                         if (picked == Picked.ALL) model.deselectAll() else model.selectAll()
                     },
                 )
-                if (state.selected.isNotEmpty()) {
-                    // Looked up in state.recordings rather than selectable, so selected names with
-                    // no matching recording are dropped; if none match, allKept is true.
-                    val doomed = state.recordings.filter { it.name in state.selected }
-                    // True when every selected recording is kept.
-                    val allKept = doomed.isEmpty() || doomed.all(Recording::kept)
+                if (chosen.isNotEmpty()) {
+                    // True when every chosen recording is kept; chosen is never empty here.
+                    val allKept = chosen.all(Recording::kept)
                     IconButton(
                         onClick = { feedback.tippy(); model.toggleKeepSelected() },
                         modifier = Modifier.offset(x = 12.dp),
